The integral-shop product list always sizes each product image as a square of half the screen width minus 30 px. That only fits a two-column grid with that exact gap. A screen that shows these products in one column, or three on a wide device, gets images at the wrong size, and the gap cannot be tuned. The adapter should let the screen that creates it choose the number of columns and the spacing to subtract. Today's defaults should stay, so existing screens look exactly as they do now.

In fillItem, the adapter takes the layout params of the row's ImageView and sets their width to ScreenUtil.getScreenWidth(context) / 2 minus 30. It then copies that width into the height, so the image is a square. The 2 and the 30 are literals inside the binding code. Together they assume the list is a two-column grid with a fixed gap. Nothing in the adapter's constructor or its public surface lets a screen say otherwise.

That assumption is the whole gap. The adapter's only real layout job is sizing the product image, and that job is tied to one grid shape. A screen that wants a single-column list, or a denser three-column grid on a tablet, would get images sized for two columns. With one column the image covers only half the row. With three columns it is too large for its cell, so the image is cropped or the cells overlap. The workaround would be to subclass the adapter or copy it, and that is not reasonable for two numbers.

I want the column count and the spacing to become adapter state with the current values as defaults. I'll add two private static constants, DEFAULT_COLUMN_COUNT = 2 and DEFAULT_ITEM_SPACING = 30, and two instance fields that start at those values. The existing two-argument constructor delegates to a new three-argument constructor, passing the default column count. That constructor calls super and then goes through the setter. The screen that builds this adapter today passes a product list and the activity. It keeps compiling and gets identical sizing. Its call to setOnItemClickListener is inherited from the base adapter and does not change.

The column count is the value most likely to be known when the adapter is built, so it goes in a constructor argument. The spacing is a finer adjustment, so it gets only a setter and getter. I prefer this to a constructor with every option, because that would start a telescoping list of overloads. I also considered reading the column count from whatever layout manager or GridView hosts the list. The adapter does not know its host, though, and that probably differs depending on how the base adapter is built. Passing the number in explicitly keeps the adapter independent of its container.

Validation matters because the column count becomes a divisor. A count of 0 would throw ArithmeticException deep inside fillItem while a row is being bound, far from the call that caused it. So setColumnCount rejects anything below 1 with an IllegalArgumentException that names the parameter. That way the mistake surfaces where the adapter is configured. setItemSpacing rejects negative values the same way, since a negative gap has no sensible meaning here.

A large spacing or a narrow screen could still make the screen width divided by the column count minus the spacing negative. A negative layout width is not a pixel size. It would be read as one of the special MATCH_PARENT or WRAP_CONTENT values, or simply as garbage. I clamp the computed side with Math.max(side, 0) so the worst case is an invisible image rather than unpredictable layout behaviour. With the defaults, the division and subtraction give the same result as today for any real screen width, so the clamp never changes existing output.

Here are some worked values. On a 1080 px wide screen, the present code gives 1080 / 2 - 30 = 510 for both width and height. The new code with defaults computes 1080 / 2 - 30 = 510, which is identical. With a column count of 3 it gives 1080 / 3 - 30 = 330. With one column and spacing set to 0 it gives 1080. On a 720 px screen with three columns and spacing 300, the side would be 240 - 300 = -60, and the clamp turns that into 0. Integer division stays as it is now, so odd widths truncate exactly as before.

Two comments have to change with the code. The file header says the image is square at about half the screen width, and the inline comment in fillItem spells out the half-width-minus-30 rule with the 1080 → 510 example. Both become false as general statements. I'll reword them to describe the screen width divided by the column count minus the spacing, two columns and 30 px by default, and keep the 1080 → 510 example as the default case. The existing code only mutates the params object and does not call setLayoutParams. I'm leaving that alone, since changing how the params are applied is a separate matter from making the numbers configurable.

A test should pin down a few things. Default construction keeps getColumnCount() at 2 and getItemSpacing() at 30. Constructing with 0 columns, or setting a negative spacing, throws IllegalArgumentException. The bound image side for a known screen width matches the formula, 510 for 1080 with defaults and 330 with three columns. A configuration that would go negative binds a size of 0.

@@ -1,8 +1,9 @@
 /*
  * Displays integral-shop products by giving BaseAdapter the row layout, a ButterKnife-bound
  * ViewHolder and a fillItem step. fillItem takes the product at the position, makes its image
- * square at about half the screen width, and writes the name, price and point price into the row's
- * text views.
+ * square at about the screen width divided by the column count (two by default), and writes the
+ * name, price and point price into the row's text views. The column count and the spacing taken
+ * off each image can be chosen by the screen that creates the adapter.
  */
 package com.dallerio.woyaoyundong.adapter;
 
@@ -25,8 +26,19 @@
 import java.util.List;
 
 public class InterMailAdapter extends BaseAdapter<IntegralProducts.ContentEntity> {
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+    private static final int DEFAULT_ITEM_SPACING = 30;
+
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+    private int itemSpacing = DEFAULT_ITEM_SPACING;
+
     public InterMailAdapter(List<IntegralProducts.ContentEntity> list, BaseActivity context) {
+        this(list, context, DEFAULT_COLUMN_COUNT);
+    }
+
+    public InterMailAdapter(List<IntegralProducts.ContentEntity> list, BaseActivity context, int columnCount) {
         super(list, context);
+        setColumnCount(columnCount);
     }
 
     @Override
@@ -39,17 +51,41 @@
         return new ViewHolder(view);
     }
 
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1");
+        }
+        this.columnCount = columnCount;
+    }
+
+    public int getItemSpacing() {
+        return itemSpacing;
+    }
+
+    public void setItemSpacing(int itemSpacing) {
+        if (itemSpacing < 0) {
+            throw new IllegalArgumentException("itemSpacing must not be negative");
+        }
+        this.itemSpacing = itemSpacing;
+    }
+
     @Override
     public void fillItem(BaseViewHolder holder, int position, List<IntegralProducts.ContentEntity> list) {
         ViewHolder viewHolder = (ViewHolder) holder;
 
         IntegralProducts.ContentEntity data = list.get(position);
 
-        // The image becomes a square of half the screen width minus 30 px; e.g. on a 1080 px wide
-        // screen both width and height become 510.
+        // The image becomes a square of the screen width divided by the column count minus the item
+        // spacing (two columns and 30 px by default); e.g. on a 1080 px wide screen with the defaults
+        // both width and height become 510. A result below zero is kept at zero.
         ViewGroup.LayoutParams params = viewHolder.background.getLayoutParams();
 
-        params.width = (ScreenUtil.getScreenWidth(context) / 2) - 30;
+        int side = (ScreenUtil.getScreenWidth(context) / columnCount) - itemSpacing;
+        params.width = Math.max(side, 0);
         params.height = params.width;
 
         viewHolder.name.setText(data.getProduct_name());
